Both shuffle tests step through the queue with the same hand-written loop: move to the next item, assert the move worked, and read the current item id. Each test keeps its own copy of that loop and its own bookkeeping. Only one way of walking the queue is wanted, shared by both tests, so that the shuffle checks read as what they assert. No check may be dropped or weakened.

The first shuffle test starts from each of the four rows in turn. It seeds a HashSet with the current item id, then loops `tracks.length - 1` times. Each pass asserts `moveToNext()` and adds the new current id. The second test does the same 40 times. It also keeps a `previous` variable that it updates after every step and compares with `==`. The move-assert-read sequence is written twice. In the second test that sequence is mixed in with the round-boundary logic, so it is hard to see which part of the loop is walking the queue and which part is the actual check.

I will add one private helper, `walk(queue, moves)`. It records the current id, then for each move asserts `moveToNext()` and records the id after the move. It returns all of these ids as a List<Long>. The first test then only has to put that list into a HashSet and compare the set's size with `tracks.length`. The second test scans neighbouring pairs of the list for a repeat. I considered a helper that returns only the distinct ids as a set. It would fit the first test, but the second test needs the ids in order, so the list serves both.

No check is lost. Every move still goes through `assertTrue(queue.moveToNext())`, now inside the helper. The first test still ends with `assertFalse(queue.moveToNext())` after each full round, and that stays outside the helper because it is the one move expected to fail. One detail needs care: the list holds boxed Long values, so the pair comparison must use `equals`. A `==` between two Long objects would compare references and could report false for equal ids. The comments stay with the code they describe. The note about 40 moves spanning about 20 round boundaries now sits directly above the `walk(queue, 40)` call.

Take start position 2 with four tracks. Today the loop makes three moves and the set collects the start id plus three more. With the helper, `walk(queue, 3)` returns a list of four ids, the set built from it must have size 4, and the fourth move is still asserted to fail. In the second test, 40 moves from position 0 give a list of 41 ids. Today a repeat is detected whenever `getCurrentItemId() == previous` right after a move. With the helper, it is detected whenever `ids.get(i).equals(ids.get(i - 1))` for some i from 1 to 40. These are the same 40 comparisons of consecutive ids.

The helper only calls methods the tests already use, and `List` and `ArrayList` are already imported. No new import is needed. The `storedOrder` helper and the other two tests stay untouched.

@@ -58,6 +58,20 @@
 		return uris;
 	}
 
+	/**
+	 * Advances the queue the given number of times, asserting that each move succeeds. Returns the
+	 * current item id before the first move followed by the current item id after each move.
+	 */
+	private static List<Long> walk(PlayingQueueManager queue, int moves) {
+		List<Long> ids = new ArrayList<>();
+		ids.add(queue.getCurrentItemId());
+		for (int i = 0; i < moves; i++) {
+			assertTrue(queue.moveToNext());
+			ids.add(queue.getCurrentItemId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void editsPersistThroughProviderAndRestoreOnRestart() {
 		PlayingQueueManager queue = open(PlayingQueueManager.REPEAT_NONE, PlayingQueueManager.ORDER_SEQUENTIAL);
@@ -112,13 +126,8 @@
 		// each row the player is sent to (a track picked, "Add all" playing the first) starts an order
 		for (int start = 0; start < tracks.length; start++) {
 			assertTrue(queue.moveToPosition(start));
-			HashSet<Long> seen = new HashSet<>();
-			seen.add(queue.getCurrentItemId());
 			// Three moves after the start must reach the other three items, making 4 distinct ids.
-			for (int i = 0; i < tracks.length - 1; i++) {
-				assertTrue(queue.moveToNext());
-				seen.add(queue.getCurrentItemId());
-			}
+			HashSet<Long> seen = new HashSet<>(walk(queue, tracks.length - 1));
 			assertEquals(tracks.length, seen.size());
 			// With repeat off, a fifth move past a full round must fail.
 			assertFalse(queue.moveToNext());
@@ -131,16 +140,14 @@
 		queue.putSources(new Uri[] { tracks[0], tracks[1] });
 		assertTrue(queue.moveToPosition(0));
 		// each round of two is shuffled anew, so some round starts with the track the last one ended on
+		// 40 moves span about 20 round boundaries; if each new round is shuffled independently, a
+		// boundary repeats with chance 1/2, so all of them missing is about one in a million.
+		List<Long> ids = walk(queue, 40);
 		boolean reordered = false;
 		// A repeat of the previous id can only happen where one round of two ends and the next
 		// begins.
-		long previous = queue.getCurrentItemId();
-		// 40 moves span about 20 round boundaries; if each new round is shuffled independently, a
-		// boundary repeats with chance 1/2, so all of them missing is about one in a million.
-		for (int i = 0; i < 40; i++) {
-			assertTrue(queue.moveToNext());
-			reordered |= queue.getCurrentItemId() == previous;
-			previous = queue.getCurrentItemId();
+		for (int i = 1; i < ids.size(); i++) {
+			reordered |= ids.get(i).equals(ids.get(i - 1));
 		}
 		assertTrue(reordered);
 	}
